The vetrol server's set of backend addons is fixed in code: the standard uskat creators plus the data-quality and gateway creators. To try out or deploy an extra backend addon at a site, someone has to change and rebuild the server class. We want an optional system property that names extra backend addon creator classes to load at startup, added after the built-in ones. When the property is unset, the server must behave exactly as it does today. A misconfigured class name should stop startup with a clear message rather than be silently ignored.

Today `doProjectSpecificBaCreators` builds a `StridablesList` seeded with `uskatServer.baCreators()` and then calls `addAll` with a new `S5BaDataQualityCreator` and a new `S5BaGatewayCreator`. Nothing else can reach that list. The only other project parameter hooks, `doProjectSpecificParams` and `doProjectSpecificCreateClassParams`, return empty option sets. So an installation that needs one more backend addon, for a site-specific protocol or a diagnostic addon, has to subclass or edit this class and ship a new build.

The header comment says the hard constants are already read from system properties with defaults. System properties are therefore the configuration channel this server already uses, and the natural place for the new setting. I add a public constant, `EXTRA_BA_CREATORS_PROPERTY`, that holds the property name, so deployment scripts and documentation can refer to a single spelling. The value is a comma-separated list of fully qualified class names. Each class must implement `IS5BackendAddonCreator` and have a no-argument constructor, which matches how the two built-in creators are made with `new`.

I also thought about putting the list into the option set returned by `doProjectSpecificParams`. That set is project environment data for backends and modules, though, and the creators have to exist before any backend is built. Going through it would also mean calling option-set API this class does not use yet. Reading the property directly with `System.getProperty` and instantiating the classes with plain reflection keeps the change inside this method's own job, choosing the addon creators. It needs only the standard library. I put the parsing in a private static helper, `addExtraBaCreators`, which appends to the list being built. The extra creators go after the gateway creator through the same `addAll` method the method already uses. That keeps today's order intact and puts the configured ones at the end.

For edge cases, an unset property returns immediately, so the result is the same three-part list as now. Entries are trimmed and empty entries are skipped, so trailing commas and spaces after commas do no harm. A class that cannot be loaded or instantiated raises a `ReflectiveOperationException`. I wrap that in an `IllegalStateException` that names the property and the class. A class that loads but is not a creator gets the same kind of exception with its own message. I prefer failing loudly to skipping silently, because a server that starts without an addon the operator asked for is harder to diagnose than one that refuses to start. `Class.forName` with one argument uses this class's loader. In the server deployment that is probably the loader that also sees the project's libraries, but it still has to be checked for addons packaged separately. A creator whose id duplicates one already in the list is handled by whatever `StridablesList` does with duplicate ids, probably a rejection. I leave that behaviour alone.

Under the present lines, say the list from `uskatServer.baCreators()` is followed by the data-quality and gateway creators. With the new lines and no property set, the list is identical. With the property set to "a.b.FooCreator, c.d.BarCreator", the list gains a `FooCreator` and then a `BarCreator` after the gateway creator. With it set to "a.b.Missing", building the creators throws `IllegalStateException` with the message "Cannot create backend addon creator 'a.b.Missing' listed in vetrol.server.extra.ba.creators" and the `ClassNotFoundException` as its cause.

Since the subclass hook is probably called once during startup by `S5InitialImplementation`, reading the property inside the hook rather than in the static block means a value set before the server object is built is honoured. `ProjectInitialImplementSingleton` keeps constructing `new VetrolLocalServer()` unchanged, and the constructor signature stays as it is.

Two comments become incomplete: the file header, which lists which creators are used, and the inline comment in `doProjectSpecificBaCreators`. I update both, and I add a short paragraph to the class Javadoc pointing at the property, so the option can be found from the class itself.

A test should pin down three things. With the property cleared, the creators are the standard ones plus data-quality and gateway, in that order. With a property naming a test creator class, that creator appears last. With a bogus name or a class that is not a creator, an `IllegalStateException` is thrown and names the offending class.

@@ -2,7 +2,8 @@
  * Configures the vetrol server on top of the S5 initial implementation. The constructor passes the
  * server id, node id and a module built from the hard constants, which are read from system
  * properties with defaults. Backend addon creators are the standard S5UskatServer creators plus
- * data-quality and gateway creators. Project parameters and class-creation parameters are empty
+ * data-quality and gateway creators, followed by any extra creators named in a system property.
+ * Project parameters and class-creation parameters are empty
  * option sets. History data sequence lookups are delegated to S5HistdataSequencesUtils10.
  */
 package ru.miverex.skt.vetrol.server;
@@ -33,6 +34,9 @@
 /**
  * The vetrol server.
  * <p>
+ * Extra backend addon creators can be plugged in without rebuilding by listing their class names,
+ * separated by commas, in the {@link #EXTRA_BA_CREATORS_PROPERTY} system property.
+ * <p>
  * Имя класса - "стандартное" для проекта.
  *
  */
@@ -44,6 +48,12 @@
    * and marked transient, so serialization skips it.
    */
   private final transient IS5InitialImplementation uskatServer = new S5UskatServer();
+
+  /**
+   * Name of the system property holding a comma-separated list of fully qualified class names of
+   * extra {@link IS5BackendAddonCreator}s. Each class needs a public no-argument constructor.
+   */
+  public static final String EXTRA_BA_CREATORS_PROPERTY = "vetrol.server.extra.ba.creators";
 
   static {
     // The static block runs once, when the class is loaded and before any constructor runs. It
@@ -78,14 +88,47 @@
 
   @Override
   protected IStridablesList<IS5BackendAddonCreator> doProjectSpecificBaCreators() {
-    // Seeds a new list with uskatServer's creators, so the result holds them first and the
-    // data-quality and gateway creators after them.
+    // Seeds a new list with uskatServer's creators, so the result holds them first, the
+    // data-quality and gateway creators after them and the configured extra creators last.
     StridablesList<IS5BackendAddonCreator> retValue = new StridablesList<>( uskatServer.baCreators() );
     retValue.addAll( //
         new S5BaDataQualityCreator(), //
         new S5BaGatewayCreator() //
     );
+    addExtraBaCreators( retValue );
     return retValue;
+  }
+
+  /**
+   * Appends the creators named in the {@link #EXTRA_BA_CREATORS_PROPERTY} system property.
+   *
+   * @param aCreators {@link StridablesList} the list to append to, in the order the names are listed
+   * @throws IllegalStateException a listed class can not be created or is not a creator
+   */
+  private static void addExtraBaCreators( StridablesList<IS5BackendAddonCreator> aCreators ) {
+    String classNames = System.getProperty( EXTRA_BA_CREATORS_PROPERTY );
+    if( classNames == null ) {
+      return;
+    }
+    for( String className : classNames.split( "," ) ) {
+      String name = className.trim();
+      if( name.isEmpty() ) {
+        continue;
+      }
+      Object creator;
+      try {
+        creator = Class.forName( name ).getDeclaredConstructor().newInstance();
+      }
+      catch( ReflectiveOperationException e ) {
+        throw new IllegalStateException( String.format( "Cannot create backend addon creator '%s' listed in %s", //$NON-NLS-1$
+            name, EXTRA_BA_CREATORS_PROPERTY ), e );
+      }
+      if( !(creator instanceof IS5BackendAddonCreator) ) {
+        throw new IllegalStateException( String.format( "Class '%s' listed in %s is not a backend addon creator", //$NON-NLS-1$
+            name, EXTRA_BA_CREATORS_PROPERTY ) );
+      }
+      aCreators.addAll( (IS5BackendAddonCreator)creator );
+    }
   }
 
   /**
